showDialogOfKind accepts every DialogEnum kind but only handles three of them. For DIALOG_THREE_BUTTON and DIALOG_ONE_BUTTON it builds no dialog. If another dialog is already open, it re-attaches the primary listener to that stale dialog and shows it again. Otherwise nothing appears. Callers that pick the layout from a kind can only fall back on the dedicated show methods.

Every kind should produce its own dialog, wired to the listener that matches its layout. A six-argument showDialogOfKind overload should also take the middle text of a three-button dialog. The existing show methods and their texts and listeners must behave exactly as they do today.

The manager has three public ways to put a dialog on screen. All of them end in showDialogInternal with a numeric type. That method dismisses whatever is current, builds a TypedPromDialog and fills it with either setData or setThreeStateData. Each public method then repeats the same tail: if currentDialog is not null, attach a listener and call show. showSingleButtonDialog and showDialogOfKind attach innerActionListener as the primary listener. showTwoButtonDialog attaches innerEventListener as the secondary one.

showDialogOfKind maps DIALOG_NORMOL, DIALOG_NO_CONTENT and DIALOG_HAS_CONTENT to types 0, 1 and 2. The other two kinds fall into a default branch that does nothing. The shared tail still runs afterwards. If a dialog is open, it gets setPrimaryListener(innerActionListener) and show() a second time. If that open dialog was a type 3 dialog, it now carries a primary adapter it was never meant to have. If nothing is open, the call silently does nothing. Neither outcome is what a caller asking for a one-button or three-button dialog expects.

Take an example: showDialogOfKind("Pay", "Choose", "Card", "Cancel", DIALOG_ONE_BUTTON) while a waiting dialog is up. Today the waiting dialog stays, picks up the primary adapter and is shown again, and "Pay" is never displayed. After the change, the waiting dialog is dismissed. A type 4 dialog is built with setData("Pay", "Choose", null, "Cancel") and wired to the primary adapter. That matches what showSingleButtonDialog("Pay", "Choose", "Cancel") produces.

The root cause is that the choice of type and the choice of listener live in different places. Types come from the public methods. The listener wiring is duplicated in each public method, which only knows which listener to use because it hard-codes the type. A kind-based entry point therefore cannot reach type 3 without also knowing to use the secondary listener. That is why the existing switch simply gave up on it.

I want the type to decide everything in one place. showDialogInternal already switches on the type to pick the data setter, so it is the natural place to pick the listener too. Types 0, 1, 2 and 4 get setPrimaryListener(innerActionListener) next to setData. Type 3 gets setSecondaryListener(innerEventListener) next to setThreeStateData. show is then called once at the end. The order of calls on the dialog stays the same as today: data, listener, show. The three public methods shrink to a single call each. The null check in their tails goes away because showDialogInternal always assigns currentDialog before it returns for any type it accepts.

An alternative is to keep the tails and add more branches to showDialogOfKind, copying the secondary wiring from showTwoButtonDialog. That would work, but it adds a fourth copy of the wiring and leaves the same trap for the next kind. Mapping kind to type in a small private typeOf and letting showDialogInternal do the rest keeps one source of truth.

For the mapping, DIALOG_THREE_BUTTON becomes type 3 and DIALOG_ONE_BUTTON becomes type 4. The three existing kinds keep 0, 1 and 2. A default returning -1 stays in case the enum grows. showDialogInternal then checks the type first. For an unknown type it returns before dismissing anything, so the current dialog is left alone rather than replaced by an empty one. That replaces the old comment about other types leaving the new dialog without data, which would no longer be true. A null kind still throws from the switch, exactly as the current switch(kind) does.

The five-argument showDialogOfKind has only two button texts, but a three-button dialog needs three. I keep that signature and add a six-argument overload that takes button1, button2 and button3 in the same order as showTwoButtonDialog. The five-argument form delegates with a null middle text, so its button2 lands in the last slot as it does today. For types 0 to 2 the middle text is ignored by setData. Passing it along is therefore harmless, and the existing DIALOG_NORMOL call from the payment dialogs builds exactly what it builds now.

The one-button kind needs care. showSingleButtonDialog passes null for the first text and puts its only button in the third slot. For DIALOG_ONE_BUTTON the overload does the same: it drops button1 and button2 and passes null, null, button3. Otherwise a kind-based one-button dialog would receive a first button text that the single-button path never sets. With the five-argument form this means button2 is the text shown, which I note in a comment there.

A second example: showDialogOfKind("Pay", "Choose", "Card", "Later", "Cancel", DIALOG_THREE_BUTTON) with nothing open. Today no such overload exists, and the five-argument equivalent shows nothing. Afterwards a type 3 dialog is built with setThreeStateData("Pay", "Choose", "Card", "Later", "Cancel"). It reports through innerEventListener, so the press reaches whatever was given to setEventListener. That is the same as showTwoButtonDialog with those texts.

The existing callers keep their behaviour. showTwoButtonDialog still builds type 3 with all three texts and the secondary adapter. showSingleButtonDialog still builds type 4 with a null first text and the primary adapter. showDialogOfKind with DIALOG_NORMOL still builds type 0 with the primary adapter. The listeners they set beforehand through setActionListener and setEventListener are routed exactly as before.

Comments need mending in several spots. The file header describes the show methods and the adapter; it should now say that the listener follows the type and that every kind builds a dialog. The comment in showDialogOfKind about two kinds building nothing goes with that branch. The note in showTwoButtonDialog about the secondary listener moves to the type 3 case, where the wiring now lives. dismissDialog and the adapters are untouched.

A test should pin down several things. Each DialogEnum kind should build a dialog of the mapped type. DIALOG_ONE_BUTTON should pass a null first text and the last text. DIALOG_THREE_BUTTON should attach the secondary listener and not the primary one. A kind-based call made while a dialog is open should replace that dialog rather than re-show it. The three older methods should produce the same data, listener and show calls as before, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one TypedPromDialog on screen through a lazily created singleton. Each show method
- * builds a dialog through showDialogInternal, which first dismisses any current one; it then
- * attaches an internal adapter as the dialog's listener and shows it. The adapter forwards presses
- * to the listener set by setActionListener or setEventListener and then calls dismissDialog.
+ * Keeps at most one TypedPromDialog on screen through a lazily created singleton. Every show
+ * method, including showDialogOfKind for each DialogEnum kind, goes through showDialogInternal,
+ * which first dismisses any current one, builds the dialog, attaches the internal adapter that
+ * matches its type as the dialog's listener and shows it. Three-button dialogs report through
+ * the adapter for setEventListener, all others through the adapter for setActionListener; the
+ * adapter forwards presses to that listener and then calls dismissDialog.
  * setContext must be called before any show, since every dialog is built with the stored context.
  */
 package com.alnofen.pay.utility.b;
@@ -42,66 +44,82 @@
         this.context = context;
     }
 
+    // Maps a DialogEnum kind to the dialog type it is built with, or -1 for a kind with no type.
+    private static int typeOf(DialogEnum kind){
+        switch(kind){
+            case DIALOG_NORMOL:
+                return 0;
+            case DIALOG_NO_CONTENT:
+                return 1;
+            case DIALOG_HAS_CONTENT:
+                return 2;
+            case DIALOG_THREE_BUTTON:
+                return 3;
+            case DIALOG_ONE_BUTTON:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isKnownType(int type){
+        return type >= 0 && type <= 4;
+    }
+
+    // Builds, wires and shows a dialog of the given type. An unknown type builds nothing and
+    // leaves any current dialog untouched.
     private void showDialogInternal(String title, String discirt, String butText1, String butText2, String butText3, int type){
+        if(!isKnownType(type)){
+            return;
+        }
         if(currentDialog != null){
             dismissDialog(false);
         }
 
         currentDialog = new TypedPromDialog(context, type);
-        // type 3 also takes the second button text
         switch(type){
-            // Types 0, 1, 2 and 4 fill two buttons from the first and third texts; any other type
-            // leaves the new dialog without data.
+            // Types 0, 1, 2 and 4 fill two buttons from the first and third texts and report
+            // through the primary listener.
             case 0:
             case 1:
             case 2:
             case 4:
                 currentDialog.setData(title, discirt, butText1, butText3);
+                currentDialog.setPrimaryListener(innerActionListener);
                 break;
+            // Type 3 also takes the second button text and reports through the secondary
+            // listener, which routes to eventListener rather than actionListener.
             case 3:
                 currentDialog.setThreeStateData(title, discirt, butText1, butText2, butText3);
+                currentDialog.setSecondaryListener(innerEventListener);
                 break;
         }
+        currentDialog.show();
     }
 
     public final void showSingleButtonDialog(String title, String discirt, String button){
         // Type 4 with no first button text, so setData receives null for it.
         showDialogInternal(title, discirt, null, null, button, 4);
-        if(currentDialog != null){
-            currentDialog.setPrimaryListener(innerActionListener);
-            currentDialog.show();
-        }
     }
 
     public final void showDialogOfKind(String title, String discirt, String button1, String button2, DialogEnum kind){
-        switch(kind){
-            case DIALOG_NORMOL:
-                showDialogInternal(title, discirt, button1, null, button2, 0);
-                break;
-            case DIALOG_NO_CONTENT:
-                showDialogInternal(title, discirt, button1, null, button2, 1);
-                break;
-            case DIALOG_HAS_CONTENT:
-                showDialogInternal(title, discirt, button1, null, button2, 2);
-                break;
-            // DIALOG_THREE_BUTTON and DIALOG_ONE_BUTTON build no new dialog here.
-            default:
-                break;
-        }
-        if(currentDialog != null){
-            currentDialog.setPrimaryListener(innerActionListener);
-            currentDialog.show();
+        // Without a middle text a three-button dialog gets null for it; a one-button dialog
+        // shows button2 alone.
+        showDialogOfKind(title, discirt, button1, null, button2, kind);
+    }
+
+    public final void showDialogOfKind(String title, String discirt, String button1, String button2, String button3, DialogEnum kind){
+        int type = typeOf(kind);
+        if(type == 4){
+            // A one-button dialog takes only the last text, as showSingleButtonDialog does.
+            showDialogInternal(title, discirt, null, null, button3, type);
+        }else{
+            showDialogInternal(title, discirt, button1, button2, button3, type);
         }
     }
 
     public final void showTwoButtonDialog(String title, String discirt, String button1, String button2, String button3){
         showDialogInternal(title, discirt, button1, button2, button3, 3);
-        if(currentDialog != null){
-            // Type 3 dialogs report through the secondary listener, which routes to eventListener
-            // rather than actionListener.
-            currentDialog.setSecondaryListener(innerEventListener);
-            currentDialog.show();
-        }
     }
 
     PrimaryActionListener actionListener;
